The loop that copies inherited run properties when rows merge is harder to follow than the rule it implements. The "skip if it already matches what is in effect" test appears twice, once inside a special branch for BoolExpr values and once for every other value. The skip conditions are spread over several comments and a nested block. I'd like the loop to read as a short run of skip conditions followed by a single copy. The rule should be stated once, above the method. Which entries reach dest, and with which values, must stay exactly as it is.

Today `copyInheritedCells` walks the entries of the run properties built from the source's computed layout. For each entry it first skips protected codes and codes the source sets itself. Then it splits on whether the value is a `BoolExpr`. In that branch it writes `BoolExpr.NEGATED_REF` when the value is `BoolExpr.REF` and `matchesCurrent` is false, and otherwise it continues. For every other value it runs `matchesCurrent` again and writes the value when it does not match. So the "already in effect" test is written twice, with the `put` and the `continue` split across a nested block. A reader has to trace both paths to see that they apply the same rule with a different value to write.

Read as a whole, the rule is simple. Skip protected codes. Skip codes the source sets. Skip `BoolExpr` values other than `REF`. Skip anything that already matches what is in effect. Everything left is written, and a surviving `BoolExpr` is turned into `NEGATED_REF`. I want the loop to say exactly that, one condition per line, ending with a single `put`. The explanation moves into the comment above the method instead of being spread over three inline comments.

I want the order of calls on each path to stay the same, because `isProtectedOp`, `getRawValue` and `matchesCurrent` come from elsewhere. I should not assume they are cheap or free of effects. Joining the first two checks with `||` keeps their order, and `getRawValue` is still only asked when the code is not protected. A non-`REF` `BoolExpr` is still dropped before `matchesCurrent` runs, as the short-circuit `&&` does today. `REF` and plain values still get exactly one `matchesCurrent` call. I considered hoisting `matchesCurrent` above the `BoolExpr` test, which reads a little shorter. I rejected it because it would start calling `matchesCurrent` for `BoolExpr` values that are thrown away anyway. I also considered reusing the `codeHolder` and `valueHolder` arrays across iterations. I am leaving them alone because I do not know that `getEntry` always writes both slots, and fresh arrays keep the zero and null starting values.

One subtlety is the value written for a bool. After the filter, the only `BoolExpr` that can reach the `put` is `REF`, so "is a `BoolExpr`" at that point means "is `REF`". I key the `NEGATED_REF` substitution on the same `instanceof` flag the filter uses. That keeps the outcome identical to today even if `REF` were not itself an instance of `BoolExpr`. In that case it would pass through as a plain value in both versions, though it probably is one. A null entry value is not a `BoolExpr`, so it is written as null when it does not match, just as before.

Some examples, all with a code that is neither protected nor set by the source. Value `BoolExpr.REF` with `matchesCurrent` false gives `put(code, NEGATED_REF)` under both versions; with `matchesCurrent` true nothing is written. A non-`REF` `BoolExpr` is skipped in both versions without consulting `matchesCurrent`. A plain value of 12 where 12 is already in effect is skipped. Where 10 is in effect, 12 is written as-is.

The outer `getTable()` guard, the `mergeRows` ordering (`copyMask` first, then the inherited cells) and the class-level comment all stay as they are. The class comment's statement of the copy conditions is still accurate. The only comment that changes is the one above the method, which now carries the full rule, including how bools are handled.

A test should pin down the four outcomes above. It should also cover a protected code carrying `REF`, and a `REF` whose code the source sets directly. Neither should touch dest, and the source-set case should not reach `matchesCurrent` at all. Ideally the test counts `matchesCurrent` calls per entry type, so that a later reordering would be caught.

@@ -14,7 +14,11 @@
         super(fakeX, owner);
     }
 
-    // Copies properties of the parent style that the source does not set itself
+    // Copies properties of the parent style that the source does not set itself. An entry is
+    // skipped when its code is protected, when the source sets the code directly (that value
+    // already wins), or when the value already matches the one in effect, since copying it
+    // would add no effect. BoolExpr values are never copied as they are: only a REF is carried
+    // over, and then as NEGATED_REF.
     private void copyInheritedCells(TextElement source, TextElement dest) throws IOException {
         // Without a table no inherited values are copied; only the mask from mergeRows is applied.
         if (this.getTable() != null) {
@@ -29,22 +33,11 @@
                 parentStyle.getEntry(idx, codeHolder, valueHolder);
                 int code = codeHolder[0];
                 Object value = valueHolder[0];
-                if (this.isProtectedOp(code)) continue;
-                // A code the source sets directly already wins, so nothing is copied for it.
-                if (sourceProps.getRawValue(code) != null) continue;
-                // BoolExpr values are never copied. A REF value that differs from the
-                // source's current value becomes NEGATED_REF in dest.
-                boolean mirrorRef = value instanceof BoolExpr;
-                if (mirrorRef) {
-                    if (value == BoolExpr.REF && !this.matchesCurrent(code, source)) {
-                        destProps.put(code, BoolExpr.NEGATED_REF);
-                    }
-                    continue;
-                }
-                // Copying a value that already matches the current one would add no effect, so it
-                // is skipped.
+                if (this.isProtectedOp(code) || sourceProps.getRawValue(code) != null) continue;
+                boolean isBool = value instanceof BoolExpr;
+                if (isBool && value != BoolExpr.REF) continue;
                 if (this.matchesCurrent(code, source)) continue;
-                destProps.put(code, value);
+                destProps.put(code, isBool ? BoolExpr.NEGATED_REF : value);
             }
         }
     }
